Tapping an email or text-message link (mailto: or sms:) in a hosted page is treated as ordinary page navigation, which a WebView cannot load. Such links should open the user's mail or messaging app and leave the page in place, so contact links work.

handleUrlScheme picks out a few schemes and falls through to `else -> false` for everything else. A false result means the URL is left for normal loading, so a mailto: or sms: link goes to the WebView as if it were a page. The WebView has no loader for those schemes, so the user probably sees an error page instead of a message composer.

The branch just above the fallback already has the right shape: it builds an Intent, calls startActivity, prints an ActivityNotFoundException and returns true. I could add the two new prefixes to its condition, but it uses ACTION_VIEW. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data Uri, so it addresses mail and messaging apps more precisely. The new links therefore get their own branch. To avoid a second copy of the try/catch, I move it into a private helper, openExternalApp, that takes the Intent. The existing branch still sends ACTION_VIEW with the same parsed Uri.

Case needs care. The prefix checks ignore it, but Android matches intent filter schemes case-sensitively, so "MAILTO:desk" would pass the check and then probably find no app. Calling normalizeScheme() on the Uri lower-cases only the scheme. With the present lines both "sms:12345" and "MAILTO:desk" reach `else` and give false. With the new lines both give true: the first starts ACTION_SENDTO with sms:12345, the second with mailto:desk. A query part such as a subject or body stays in the Uri for the receiving app.

If no mail or messaging app is installed, the exception is printed and true is still returned, so the current page stays where it is. A test should pin down the action, the data Uri and the true result for both schemes, including an upper-case one. It should also check that an https URL still returns false, and that the existing app links still start ACTION_VIEW. The smsto: variant does not start with "sms:", so it stays outside this change.

@@ -214,6 +214,15 @@
         injectClientInfo()
     }
 
+    /** Starts another app for the intent; if no app can handle it, the exception is only printed. */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Prefix checks ignore case, so "TEL:123" is dialled like "tel:123"; a null URL or any other
      * scheme returns false and loads normally.
@@ -233,11 +242,13 @@
         // If no app handles the scheme, the exception is only printed, but true is still returned
         // so the WebView does not try to load the scheme as a page.
         url.startsWith("weixin://", true) || url.startsWith("alipays://", true) -> {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        }
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        url.startsWith("mailto:", true) || url.startsWith("sms:", true) -> {
+            openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
             true
         }
 
